When an image load fails for cases 0 and 2, the view's background is replaced with a gradient. If a later load into the same view succeeds, that gradient stays behind the image, because success does nothing for these cases. Reused views can therefore keep a failure background indefinitely, and it shows through transparent or smaller images.

A successful load in case 0 or 2 should bring back the background the view had before the failure, including after several failures in a row, and should keep its padding. A background set by other code in the meantime must stay. Case 1 stays as it is.

The failure side of this listener changes the view and the success side never changes it back. In cases 0 and 2 a gradient is built from a theme colour attribute and handed to view.setBackground, which discards whatever background was there. The matching success handlers, ignoreFinalImage and ignoreFinalImageSkip, have empty bodies, and the header comment calls that deliberate. That is reasonable for a view that only ever loads once, but it is wrong as soon as the same view loads again.

Reuse is the ordinary situation here. PreviewAdapter passes new ImageBackgroundListener(2) to its load call, and an adapter's views are probably recycled from one item to the next. A failure for one item then leaves its gradient on a view that goes on to show a different item's picture. An opaque picture that fills the view hides the problem, while a transparent, rounded or smaller one lets it through.

The same usage decides where the remembered background has to live. My first thought is a field on the listener, but a listener is created for each load, so the instance that sees the success is usually not the one that saw the failure. A field would be empty exactly when it is needed. The memory has to belong to the view, so I keep a static map from View to a small record. A view tag would also travel with the view, but a keyed tag needs a resource id reserved for it, and I would rather not borrow an unrelated one or add a resource for this.

A static map holding views raises the question of leaks, so I use a WeakHashMap. An entry does not keep its key alive by itself, and the drawables in the value refer to the view only through their callback, which the platform's Drawable class holds weakly. A custom background drawable with a strong reference to its own view would defeat that, but I consider it rare. I do not synchronise the map: it is touched only beside calls that read or set a view's background, and those belong on the main thread already.

The record holds two drawables, the original and the placeholder. The original is what has to come back. The placeholder is there so that success can tell whether the view still shows what the failure put on it. Without it, an adapter that sets a fresh background while binding would have that background overwritten by an older one when the image arrives. Comparing by identity is enough, since an ordinary View returns from getBackground the same instance it was given.

Repeated failures need care. Take a view whose background is a white drawable W. A load fails in case 2 and the view gets gradient G1; a second load fails and it gets G2; a third succeeds. Under the present lines the view ends with G2 behind the image, and W is lost at the first failure. A naive fix that always saves the current background would save G1 at the second failure and restore G1. With rememberBackground the second failure finds a record whose placeholder is the current background, so it carries W forward, stores W with G2, and the success puts W back.

A second example shows the opposite guard. The background is W, a failure sets G1, and then the binding code sets a blue drawable B before the next load succeeds. The present lines leave B in place, and so do the new ones: restoreBackground takes the record out, sees that B is not G1, and returns. If that next load fails instead, rememberBackground sees that B is not the old placeholder, so B is recorded as the new original. That is right, because B is by then the background the view is meant to have.

A view that has no background before the failure is covered without a special branch. The record then holds a null original, and setBackground(null) clears the gradient, which is the state the view started in. A success with no failure before it finds no record and leaves the view alone, as today. A null view is never recorded, so the lookup with a null key, which WeakHashMap permits, returns null and the method exits before it touches the view.

Padding is the less obvious trap. View.setBackground overwrites the view's padding when the new drawable defines padding of its own, as nine-patch backgrounds often do. If a layout uses such a background and also sets explicit padding, putting the drawable back would silently replace that explicit padding and shift the content. I therefore read the four padding values before restoring and apply them again afterwards. The gradient itself probably carries no padding, so the values read at that moment are the ones the view had before the failure.

I keep the names ignoreFinalImage and ignoreFinalImageSkip although they now do a little work. They are public and static, so something else may call them, and they still ignore the image, size and animatable they receive. Both simply call restoreBackground, and the comment above the first one needs to say so. ignoreFinalImageRetry stays empty: case 1 only formats a message on failure, so it has nothing of its own to undo. SocialStatusBannerBinder uses index 1 and sees no difference.

Both failure handlers record into the same map, which means a failure under case 0 followed by a success under case 2 on the same view also restores correctly. That falls out of keying by view, and I think it is the behaviour one would expect. I leave the two failure handlers otherwise alone and add only the recording call just before setBackground. It has to come first, because afterwards the old background can no longer be read from the view.

Tests should use a separate listener instance for each callback, since that is what rules out a solution based on a listener field. They should pin failure then success returning the same W instance for cases 0 and 2, two failures then success returning W rather than the first gradient, and a null original coming back as null. They should also check that B survives a success, that explicit padding is unchanged after restoring a background with its own padding, and that a success without a prior failure leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to image-load failures in three ways chosen by caseIndex, and deliberately does nothing
- * on success for those same three cases. Cases 0 and 2 replace the view's background with a
- * gradient drawable built from a theme colour attribute. Case 1 only formats a failure message.
+ * Reacts to image-load failures in three ways chosen by caseIndex. Cases 0 and 2 replace the
+ * view's background with a gradient drawable built from a theme colour attribute, and a later
+ * success in either case puts the earlier background back. Case 1 only formats a failure message
+ * and deliberately does nothing on success.
  * Indexes outside 0 to 2 defer to BaseImageListener3 in both callbacks.
  */
 package app.ui;
@@ -12,9 +13,28 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ImageBackgroundListener extends BaseImageListener3 {
+    /**
+     * Backgrounds displaced by failed loads. Keyed by view, not held per listener, because callers
+     * create a new listener for each load. Used only on the main thread, like the views.
+     */
+    private static final Map<View, DisplacedBackground> DISPLACED = new WeakHashMap<>();
+
+    private static final class DisplacedBackground {
+        final Drawable original;
+        final Drawable placeholder;
+
+        DisplacedBackground(Drawable original, Drawable placeholder) {
+            this.original = original;
+            this.placeholder = placeholder;
+        }
+    }
+
     /**
      * Shared by both overrides. Values 0 to 2 select the custom handlers, and anything else goes
      * to the base class.
@@ -39,6 +59,7 @@
                 builder.colorAttr = R.attr.zb;
                 drawable = builder.build(context);
             }
+            rememberBackground(view, drawable);
             view.setBackground(drawable);
         }
     }
@@ -66,20 +87,54 @@
                 builder.colorAttr = R.attr.c2;
                 drawable = builder.build(context);
             }
+            rememberBackground(view, drawable);
             view.setBackground(drawable);
         }
     }
 
     /**
-     * Successful loads for cases 0 to 2 leave the view untouched here.
+     * Records the view's current background. Must run before the placeholder is set on the view.
+     */
+    private static void rememberBackground(View view, Drawable placeholder) {
+        Drawable original = view.getBackground();
+        DisplacedBackground earlier = DISPLACED.get(view);
+        if (earlier != null && earlier.placeholder == original) {
+            // After repeated failures the current background is only the previous placeholder, so
+            // the background from before the first failure is carried forward.
+            original = earlier.original;
+        }
+        DISPLACED.put(view, new DisplacedBackground(original, placeholder));
+    }
+
+    private static void restoreBackground(View view) {
+        // Nothing is ever recorded for a null view, so it leaves through the first check.
+        DisplacedBackground displaced = DISPLACED.remove(view);
+        if (displaced == null || view.getBackground() != displaced.placeholder) {
+            // Either no load failed before, or other code has set a background since, which stays.
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(displaced.original);
+        // setBackground overwrites the view's padding when the drawable defines its own.
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Successful loads for cases 0 and 2 need nothing done with the image itself. They only undo
+     * the background left by an earlier failure.
      */
     public static final void ignoreFinalImage(ImageBackgroundListener listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        restoreBackground(view);
     }
 
     public static final void ignoreFinalImageRetry(ImageBackgroundListener listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
     }
 
     public static final void ignoreFinalImageSkip(ImageBackgroundListener listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        restoreBackground(view);
     }
 
     @Override
